The Wi-Fi transfer page served to the browser shows only the upload form and, after a post, a one-line status. The person at the computer cannot see what is already in the device's file folder. They cannot confirm that an earlier upload arrived, and they cannot tell that a new upload will replace a file with the same name. The page should also list the files currently in that folder, sorted by name and with their sizes, on every response. That includes plain visits, successful uploads and the error answers.

Today the embedded server answers every request with the PAGE markup, which has exactly one %s slot. A plain GET fills it with an empty string. A successful POST fills it with "已上传 " plus the saved name. The two error paths fill it with "请选择文件" (400) or "上传失败" (500). Nothing on the page reflects the state of LecoConstant.DIR itself. A user in the browser sees the form and, at best, the name of the single file just sent.

That gap matters because of how saving works. The code keeps only the last path segment of the sent name, and an existing file of that name is overwritten without warning. A user who uploads several files, or comes back later, has no way to check from the browser what is already there. The only place to see the folder is the app's own file screen on the phone, which defeats the point of sending from a computer.

So I want the page itself to carry a listing of DIR on every response. I also want that listing built when the response is built. A successful upload then shows the new file in the list, and the 400 and 500 answers show the folder as it stands. The listing goes into PAGE as a second %s after the status slot. Every call to String.format(PAGE, ...) therefore gets a second argument. There are three such calls: the BAD_REQUEST return, the INTERNAL_ERROR return and the final OK return. All three have to change, or String.format would throw MissingFormatArgumentException for the missing argument. The comment above PAGE describes a single %s and has to be rewritten to describe both slots.

I prefer a format argument to splicing the listing into the markup some other way. The existing comment warns that a literal percent sign in PAGE must be written %%. File names routinely contain percent signs, so placing them in the format string would break the format. Passed as an argument, a name like "50%.txt" is copied through untouched, because String.format does not reinterpret its arguments.

The listing itself needs a small static helper on Server. It reads the folder, keeps only regular files (isFile), and sorts them case-insensitively by name. It writes each one as a list item with its name and a readable size. I sort with compareToIgnoreCase instead of natural String order. Natural order would put every upper-case name before every lower-case one, so "B.pdf" would come before "a.txt", which reads oddly to a person scanning the list. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, so the helper does not depend on the language level or API level the app builds against.

There is one subtlety in reading the folder. The existing code only ever uses LecoConstant.DIR as the parent argument of new File(parent, child). I use the same form, new File(LecoConstant.DIR, "."), and list that. It lists the same directory and keeps working whichever parent type DIR is declared with. getName on each child still returns the bare file name. On a GET, mkdirs has not necessarily run, so the folder may not exist yet. listFiles returns null in that case, and the helper must treat null the same as an empty folder. Both produce a short "暂无文件" line rather than an empty list or a NullPointerException.

Names go into HTML, so the helper escapes &, <, > and the double quote before appending them. Without that, a file named "<draft>.txt" would be swallowed as an unknown tag and show up as ".txt". A name with an ampersand could also be mangled into an entity. The status message built from dest.getName() is left exactly as it is. This change is only about adding the listing, and that text keeps its current form.

Sizes are shown in bytes below 1024, in KB with one decimal below 1024 × 1024, and in MB above that. I format these with Locale.US. With the default locale, a device set to a comma-decimal language would print "2,0 KB", and the page should look the same whatever the phone's language is. That needs imports of java.util.Locale along with ArrayList, Collections, Comparator and List.

As an example, take a DIR holding "B.pdf" of 2048 bytes and "a.txt" of 500 bytes, and a plain GET. Today the body is the form followed by nothing. With the new lines it is the form, the empty status, then "<p>已有文件</p><ul><li>a.txt (500 B)</li><li>B.pdf (2.0 KB)</li></ul>". Now a POST with no file chosen. Today it returns 400 with the form and "请选择文件". Afterwards it returns the same status and text, followed by the same two-item list. The status codes and message texts do not change. Only extra markup follows them.

One edge case is worth noting. If the copy fails partway, the FileOutputStream has already created the destination, so a partial file may be left in DIR. The 500 response will then list it with its truncated size. I consider that more useful than hiding it, since it tells the user the upload did not fully land. The listing is computed inside the catch-return path only after the failure. If the folder itself cannot be read, listFiles returns null and the page falls back to the "no files" line instead of throwing a second exception from the error handler.

The class Javadoc describes what the browser gets, so it should mention the list next to the upload form. The public surface is unchanged: PORT, start and stop keep their signatures, which is what the Wi-Fi screen relies on. The helper stays package-private, so a test in the service package can call it directly. That test should pin down sorting by name regardless of case, escaping of a name containing "<", the "no files" line for a missing folder, and the byte/KB/MB boundaries at 1023, 1024 and 1048576 bytes. It should also check that an uploaded file appears in the OK response's listing.

@@ -23,24 +23,30 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Wi-Fi file transfer: while it runs, a browser on the same network opens http://&lt;device&gt;:10123,
- * gets an upload form, and the files it posts are saved in LecoConstant.DIR (the folder
- * MyFileActivity lists).
+ * gets an upload form together with the files already in LecoConstant.DIR (the folder
+ * MyFileActivity lists), and the files it posts are saved there.
  */
 public class WebService extends Service {
     public static final int PORT = 10123;
     /**
-     * PAGE takes one %s, filled with an empty string for a plain GET or with a status message
-     * after a POST. A literal percent sign added to this markup would have to be written %% or
-     * String.format would throw.
+     * PAGE takes two %s. The first is filled with an empty string for a plain GET or with a status
+     * message after a POST, the second with the listing of the files in LecoConstant.DIR. A
+     * literal percent sign added to this markup would have to be written %% or String.format
+     * would throw; file names are passed as arguments, so percent signs in them need no escaping.
      */
     private static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>WiFi传文件</title></head><body>"
             + "<form method=\"post\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\">"
-            + "<input type=\"submit\" value=\"上传\"></form>%s</body></html>";
+            + "<input type=\"submit\" value=\"上传\"></form>%s%s</body></html>";
 
     private Server mServer;
 
@@ -101,7 +107,7 @@
                     // Submitting with no file chosen gives no temporary file or an empty name,
                     // which is answered with 400 and the form again.
                     if (files.get("file") == null || name == null || name.isEmpty()) {
-                        return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_HTML, String.format(PAGE, "请选择文件"));
+                        return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_HTML, String.format(PAGE, "请选择文件", listing()));
                     }
                     // getName keeps only the last path segment, so a sent name "a/b/c.txt" is
                     // saved as DIR/c.txt. An existing file of that name is overwritten.
@@ -123,10 +129,61 @@
                 } catch (Exception e) {
                     // Any failure while parsing or copying gives a 500 response with the form and
                     // a failure message, skipping the OK response below.
-                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML, String.format(PAGE, "上传失败"));
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_HTML, String.format(PAGE, "上传失败", listing()));
                 }
             }
-            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, String.format(PAGE, result));
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, String.format(PAGE, result, listing()));
+        }
+
+        /**
+         * Builds the part of the page that lists the regular files in LecoConstant.DIR, sorted by
+         * name regardless of case, each with its size. A missing or empty folder gives a short
+         * "no files" line instead of an empty list.
+         */
+        static String listing() {
+            File[] list = new File(LecoConstant.DIR, ".").listFiles();
+            List<File> entries = new ArrayList<>();
+            if (list != null) {
+                for (File file : list) {
+                    if (file.isFile()) {
+                        entries.add(file);
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                return "<p>暂无文件</p>";
+            }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            StringBuilder html = new StringBuilder("<p>已有文件</p><ul>");
+            for (File file : entries) {
+                html.append("<li>").append(escape(file.getName()))
+                        .append(" (").append(formatSize(file.length())).append(")</li>");
+            }
+            return html.append("</ul>").toString();
+        }
+
+        /** Escapes a file name so that it shows as text rather than being read as markup. */
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
+        /**
+         * Gives bytes below 1024, KB below 1024 * 1024 and MB above, with one decimal. Locale.US
+         * keeps the decimal point the same whatever language the device uses.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
         }
     }
 }
